The chapter grid screen renders nothing at all when the route's book name matches no book, or while the book list is still empty during loading. The user gets a blank page with no top bar and no way back. The screen should always show its top bar, titled with the requested name, over an empty grid until a book matches.

Today `a` walks the collected `books` list and skips every book whose English and Malayalam names both differ from `bookName`. The scaffold is built only inside the loop, for the first match, and the loop then breaks. If nothing matches, the loop ends without emitting any UI, so the restart group holds nothing. A stale or mistyped route leaves the screen empty. So does the moment before `bibleViewModel.books` delivers its entries. The top bar, which probably carries the back navigation, is never composed in those cases, so the user has nothing to tap.

The fix is to separate finding the book from building the screen. The loop only records the matching `BibleBook` and its position, keeping the first-match-then-break behaviour. After the loop, the scaffold is built unconditionally. When a book was found, the title comes from the same `TitleLanguageCases` check as now, the grid gets `book.chapterCount`, and the grid's book argument is the same list index as before. When nothing matched, the title falls back to `bookName` itself and the chapter count is 0. I prefer this to a separate "not found" layout, because the screen keeps one composition shape and the title switches to the localized name as soon as the list loads.

With a count of 0 the grid should create no tiles. The book index of -1 then probably never reaches `BibleNavigationAction`, but that still has to be checked in `GridItemLambda`. The restart scope and `b` stay as they are. Callers pass the same arguments, so the recomposition wrapper and the route lambda are unaffected. A test should pin down three cases: a known English name, a known Malayalam name, and an unknown name that still yields a top bar and no tiles.

For example, take `bookName` "Genesis" with the list loaded and Genesis at position 0. Both the present and new lines show the scaffold with the localized title, the book's chapter count, and index 0. Now take "Genesys". Today nothing is emitted. With the new lines the scaffold appears titled "Genesys" with zero chapters. The method's doc comment needs updating to describe this fallback.

@@ -10,19 +10,26 @@
 
 /** App code under an obfuscated name that collides with the GMS package: a Bible book's chapter grid and its tiles. */
 public final class ChapterGridScreen {
-    /** The chapter grid of the book named bookName (route "bible/{bookName}"), titled with its name in the chosen language. */
+    /** The chapter grid of the book named bookName (route "bible/{bookName}"), titled with its name in the chosen language; an unmatched name still gets the top bar, titled with bookName, over an empty grid. */
     public static void a(navigation.NavController navController, ScaleViewModel settingsViewModel, BibleViewModel bibleViewModel, String bookName, Composer composer, int changed) {
         composer.startRestartGroup(-1353386406);
         Language language = (Language) compose.StateCollector.collect(settingsViewModel.language, composer).getValue();
         List books = (List) compose.StateCollector.collect(bibleViewModel.books, composer).getValue();
+        BibleBook book = null;
+        int bookIndex = -1;
         for (int index = 0; index < books.size(); index++) {
-            BibleBook book = (BibleBook) books.get(index);
-            if (!bookName.equals(book.name.en) && !bookName.equals(book.name.ml)) continue;
-            String title = screens.TitleLanguageCases.LANGUAGE[language.ordinal()] == 1 ? book.name.ml : book.name.en;
-            material.ScaffoldHost.layout(null, lambdas.ComposableLambdas.create(-1932467226, new topbar.TopBarContent(2, navController, title), composer), null, null, null, 0, 0L, 0L, null,
-                    lambdas.ComposableLambdas.create(-1240381829, new app.settings.GridItemLambda(book.chapterCount, (app.navigation.NavController) navController, index), composer), composer, 805306416, 509);
-            break;
+            BibleBook candidate = (BibleBook) books.get(index);
+            if (bookName.equals(candidate.name.en) || bookName.equals(candidate.name.ml)) {
+                book = candidate;
+                bookIndex = index;
+                break;
+            }
         }
+        // An unknown name (or a list still loading) keeps the top bar and its back action, titled with the route name, and no tiles.
+        String title = book == null ? bookName : screens.TitleLanguageCases.LANGUAGE[language.ordinal()] == 1 ? book.name.ml : book.name.en;
+        int chapterCount = book == null ? 0 : book.chapterCount;
+        material.ScaffoldHost.layout(null, lambdas.ComposableLambdas.create(-1932467226, new topbar.TopBarContent(2, navController, title), composer), null, null, null, 0, 0L, 0L, null,
+                lambdas.ComposableLambdas.create(-1240381829, new app.settings.GridItemLambda(chapterCount, (app.navigation.NavController) navController, bookIndex), composer), composer, 805306416, 509);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) scope.block = new app.navigation2.ScreenContentWrapper((nav.NavController) navController, settingsViewModel, bibleViewModel, bookName, changed, 1);
     }
